When a table size update is pending, writeHeaders announces the new sizes to the receiver but leaves its own dynamic table as it was. The receiver evicts entries at each announced size, so the two tables can disagree, and a later index can then point at an entry the receiver no longer has. After an update is written, the local table must hold only what still fits every size announced, including a temporary low that has since been raised again. Asking evictToRecoverBytes for more bytes than the table holds should empty it rather than fail.

The writer keeps a local dynamic table that has to match, entry for entry, the one the receiver builds while decoding. In the pending branch of writeHeaders, the code writes smallestHeaderTableSize if it is below maxDynamicTableSize, then clears the flag, writes maxDynamicTableSize and moves on to the headers. Nothing in that branch touches dynamicTable, dynamicTableBytes or dynamicTableHead. The only place near it that enforces the limit is insertIntoDynamicTable, and that runs only when an entry is added.

HPACK requires the receiver to evict as soon as it reads a smaller size. From that moment the receiver's table is shorter than ours until something here happens to trim it. The header loop that follows probably consults the dynamic table for matches, so it can choose an index for an entry that is gone on the other side. Such an index is either out of range for the receiver or, once new entries arrive, may resolve to the wrong header. Both are worse than a missed compression chance, because the decoding state is shared across the whole connection.

The sharpest case is a limit that goes down and comes back up between two header blocks. Suppose the table holds one entry of 60 bytes, smallestHeaderTableSize is 0, maxDynamicTableSize is 4096 and pendingSizeUpdate is true. Today the branch calls writeInt with 0 and then with 4096, and dynamicTableBytes is still 60 afterwards. The receiver empties its table at the first update and gets nothing back at the second. A later insertion does not help either, since 60 bytes fit easily under 4096, so the stale entry can survive for a long time.

With the new code the first update goes through writeSizeUpdate(0), which writes the same integer and then trims the local table to 0 bytes. The 60 byte entry is evicted, dynamicTableBytes becomes 0, and the second call with 4096 finds nothing to do. Both sides are empty before the first header is considered. The integers written for the updates keep their values and order; only what the writer believes about the receiver changes.

A plain reduction behaves the same way. Take six entries of 500 bytes, 3000 in all, with both the limit and the smallest recorded size at 1024. The comparison is strict, so only one update is written. At present the table stays at 3000 bytes after it. With the new code the trim asks to recover 1976 bytes, four whole entries go, and 1000 bytes remain, which is also what the receiver keeps.

I considered trimming to maxDynamicTableSize only, once, after both updates are out. That covers the plain reduction but misses the dip entirely, because the final limit says nothing about the low point in between. Trimming once to the lower of the two values would work, but pairing each written size with its own trim is easier to trust: the local table goes through the same steps as the receiver's, and nobody can later write a size update in this class through that helper and forget the eviction.

Another option is to leave the duty with whoever assigns maxDynamicTableSize. The field is public, and so is evictToRecoverBytes, so code elsewhere may already trim when a new limit arrives; that still has to be checked. If it does, the trims here find the table already small enough and do nothing. If it does not, or forgets on one path, the writer is now safe by itself. I prefer the guarantee to sit where the announcement is made.

The trimming itself belongs in one small helper, trimDynamicTable, which turns a byte limit into a request for evictToRecoverBytes. insertIntoDynamicTable can express both of its cases through it. An oversized entry trims to 0, which leaves count and bytes at zero and the head at the last slot, just as the explicit resets do. A normal entry trims to maxDynamicTableSize minus its size: with 4000 bytes used, a limit of 4096 and an entry of 200, the target is 3896 and 104 bytes are requested, the same number as before.

Since eviction now also serves arbitrary limits down to zero, its loop bound deserves a correction. The loop runs while skip is greater than or equal to dynamicTableHead, yet the slot at the head is the empty one before the newest entry. If a request exceeds what the table holds, the walk reaches that slot and dereferences null, or index -1 when the array is full.

For instance, in an eight slot array with a single 50 byte entry at index 7 and the head at 6, a request for 80 bytes evicts the entry, still has 30 to go, and then reads the null at index 6. By then the count and byte total are already reduced while the head has not moved. With a strict comparison the loop stops at the head, the remaining code shifts it to 7, and the table is simply empty. The new trims never ask for more than is held as long as the limit is not negative and the byte total is right, but the method is public and the bound is wrong in its own terms.

The comments need care as well. The class comment mentions eviction only in terms of the limit being passed, and the two field comments describe the announced values without saying what they mean for stored entries. I want them to state when a lowered limit takes effect and that a recorded low bounds the table even after the limit rises.

Tests should pin the dip to 0 and back to 4096 with a previously indexed header: the next block must carry that header as a literal again, after two size updates. A second test should lower the limit to a value that keeps some entries and check that only the newest ones are still referenced by index. A third should call evictToRecoverBytes with more than dynamicTableBytes and expect an empty table with a consistent head, followed by a successful insertion.

@@ -6,7 +6,9 @@
  * Headers sent as indexable literals are mirrored in a local dynamic table via
  * insertIntoDynamicTable. That table fills from the array end toward index 0 with dynamicTableHead
  * before the newest entry, and it evicts oldest entries once dynamicTableBytes would pass
- * maxDynamicTableSize.
+ * maxDynamicTableSize. A pending size update evicts as well: the receiver trims its table at every
+ * size it reads, so writeHeaders trims the local table to each size it emits, in the same order,
+ * before it encodes any header.
  */
 package net.lorralin;
 
@@ -22,14 +24,16 @@
 public final class HpackWriter {
     /**
      * Byte limit for the local dynamic table; it is also the value writeHeaders announces when a
-     * size update is pending.
+     * size update is pending. A value below dynamicTableBytes takes effect on the stored entries at
+     * the next insertion or when the pending update is written, whichever comes first.
      */
     public int maxDynamicTableSize;
     public boolean pendingSizeUpdate;
     public final Buffer sink;
     /**
      * Integer.MAX_VALUE means no smaller size is recorded; writeHeaders resets it to that after
-     * emitting the updates.
+     * emitting the updates. A recorded size below maxDynamicTableSize also bounds which entries
+     * survive the update, even though the limit has gone up again since.
      */
     public int smallestHeaderTableSize;
     /**
@@ -68,7 +72,9 @@
             int skip = dynamicTable.length - 1;
             int k = 0;
 
-            while (skip >= dynamicTableHead && bytesToRecover > 0) {
+            // The slot at dynamicTableHead is empty, so the walk stops before it, and a request for
+            // more than the table holds just empties the table.
+            while (skip > dynamicTableHead && bytesToRecover > 0) {
                 k++;
                 bytesToRecover -= dynamicTable[skip].size;
                 dynamicTableBytes -= dynamicTable[skip].size;
@@ -84,21 +90,27 @@
         }
     }
 
+    /**
+     * Evicts the oldest entries until the dynamic table holds at most {@code byteLimit} bytes.
+     */
+    private void trimDynamicTable(int byteLimit) {
+        // A limit at or above dynamicTableBytes leaves the table alone. A limit of zero empties it,
+        // which also puts the head back at the last slot.
+        evictToRecoverBytes(dynamicTableBytes - byteLimit);
+    }
+
     public final void insertIntoDynamicTable(Header entry) {
         int delta = entry.size;
         // An entry larger than the whole limit clears the table and is not stored, but the caller
         // has already written it.
         if (delta > maxDynamicTableSize) {
-            Arrays.fill(dynamicTable, 0, dynamicTable.length, null);
-            dynamicTableHead = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableBytes = 0;
+            trimDynamicTable(0);
             return;
         }
 
         // Frees just enough room: with 4000 bytes used, a limit of 4096 and a delta of 200, it
-        // asks to recover 104 bytes.
-        evictToRecoverBytes(dynamicTableBytes + delta - maxDynamicTableSize);
+        // trims to 3896 bytes, which means recovering 104.
+        trimDynamicTable(maxDynamicTableSize - delta);
         // When full (head at -1), the old entries are copied into the upper half of a doubled
         // array, so a full 8-slot table moves into slots 8 to 15 with the head reset to 7.
         if (dynamicTableCount + 1 > dynamicTable.length) {
@@ -170,20 +182,34 @@
     }
 
     /**
-     * This does not use "never indexed" semantics for sensitive headers.
+     * Writes one dynamic table size update and applies the same size to the local table.
+     */
+    private void writeSizeUpdate(int size) {
+        // Size updates use a 5-bit prefix and the 0x20 pattern.
+        writeInt(size, 31, 0x20);
+        // The receiver evicts as soon as it reads the update. Entries it drops must go here too, or
+        // a later index would point at something it no longer has.
+        trimDynamicTable(size);
+    }
+
+    /**
+     * This does not use "never indexed" semantics for sensitive headers. If a size update is
+     * pending, local entries that do not fit the announced sizes are dropped before the headers
+     * are encoded.
      */
     public final void writeHeaders(ArrayList headerBlock) {
         // If a smaller size was recorded below the current limit, two updates go out, the smallest
-        // first and then maxDynamicTableSize, each with a 5-bit prefix and the 0x20 pattern.
+        // first and then maxDynamicTableSize. Both trim the local table: after a dip to 0 and back
+        // to 4096 the receiver's table is empty, although the old entries would fit the final limit.
         if (pendingSizeUpdate) {
             int smallest = smallestHeaderTableSize;
             if (smallest < maxDynamicTableSize) {
                 // Multiple dynamic table size updates!
-                writeInt(smallest, 31, 0x20);
+                writeSizeUpdate(smallest);
             }
             pendingSizeUpdate = false;
             smallestHeaderTableSize = Integer.MAX_VALUE;
-            writeInt(this.maxDynamicTableSize, 31, 0x20);
+            writeSizeUpdate(maxDynamicTableSize);
         }
 
         for (int i = 0, size = headerBlock.size(); i < size; ++i) {
